The article detail screen loses everything whenever the activity is recreated, for example when the device is rotated. The article is fetched again, the "加载中..." dialog covers the screen again, and the body comes back scrolled to the top, so the reader loses their place. An article that has already arrived should survive recreation. The title, origin, author, time and HTML body should come back without a new request, and the body should return to roughly where the reader was. If recreation happens before the article has arrived, the screen should load it as it does today.

Today onCreate reads the "id" extra, binds the views and always calls loadData. loadData asks serverDao.doFindItem for the article, shows a progress dialog in start(), and in finish() closes the dialog, writes the four text fields and hands the HTML to wv_.loadDataWithBaseURL. savedInstanceState is passed to super and otherwise ignored. Nothing about the loaded article is kept outside the views. On a configuration change the new instance therefore has nothing to show and goes back to the network. The TextViews might keep their text through their own saved state, depending on the layout, but a WebView filled with a data string keeps neither its content nor its scroll position.

The fix keeps the loaded article in the activity's saved state. I hold the five strings in fields once they arrive and write them to the Bundle in onSaveInstanceState. I add the WebView's current getScrollY() as well. In onCreate, after initView, I check whether the saved Bundle contains the content key. If it does, I show the article from the Bundle. If it does not, I call loadData as before. The test is on the content key, not just on savedInstanceState being non-null. A recreation that happens while the first request is still pending saves nothing, because content is still null, so it falls back to loading. The field and the Bundle key are named content, not body, to match getContent.

Filling the views now happens in two paths, the network callback and the restore. I move that work into one private method, showArticle, which stores the strings in the fields and fills the views. The finish callback shrinks to closing the dialog and calling it. The comment about the missing base URL moves with the loadDataWithBaseURL call, where it is still true. Sharing one method means a restored screen and a fetched one cannot drift apart in how they render. It also means a restored article is saved again on the next rotation, because the fields are set on both paths.

I considered WebView.saveState and restoreState, but they do not reliably bring back pages loaded from a data string. They would also still need the text fields handled separately. Storing the Findinfo object itself would depend on whether that entity is Parcelable or Serializable, which probably still has to be checked, while plain strings go into a Bundle without any such question. I also considered android:configChanges, but that only covers the configuration changes it lists and not other recreations. It would also be a manifest setting rather than a change to this screen.

Restoring the scroll position needs care. Right after loadDataWithBaseURL the page has no height, so scrolling at once would be clamped to zero. I keep the saved offset in pendingScrollY and apply it once the page reports progress 100, posted to the view so that layout has a chance to run first. I hook this through a WebChromeClient rather than a WebViewClient. Installing a WebViewClient would change how taps on links inside the article are handled, and this change should leave that alone. The offset is cleared once it has been applied, so later progress events do not yank the reader back.

Take an article that has loaded and that the reader has scrolled to a getScrollY() of 1200 before rotating. Under the present lines, the new instance calls loadData, the dialog shows, the same article is fetched again and the body appears at scroll 0. Under the new lines, the Bundle holds the five strings and 1200. showArticle fills the views without a dialog or a request, and once loading reaches 100 the body is scrolled to y 1200, or as far as the new width allows.

Now take a rotation that happens before doFindItem has answered. Today this issues a second request. With the change, content is still null when onSaveInstanceState runs, so only the superclass state is saved. The new onCreate finds no content key and calls loadData, which is the same behaviour as today. The callback from the first request still runs against the old instance, as it already does now.

Other edge cases are minor. A null title, origin, author or time is stored as null and read back as null, which setText handles the same way it would from the response. A very long HTML body adds to the saved-state Bundle, which has a size limit, but ordinary articles should be well within it. The id field and the intent extra are untouched, and FindFragment launches the screen the same way as before. Because restoring depends on more than the first onCreate, the header comment has to say that a recreated screen shows the saved article instead of requesting it.

A test should open the screen, let a fake doFindItem answer, recreate the activity and assert two things. The title and body match the first response, and doFindItem was not called a second time. A second case should recreate the activity before the response arrives and assert that a request is made again.

@@ -1,13 +1,15 @@
 /*
  * Shows one article, fetched by the integer "id" extra from the launching intent, with 0 used when
- * the extra is missing. onCreate binds the views before starting the request. The callback then
- * fills the title, origin, author and time fields and renders the article body as HTML in the
- * WebView.
+ * the extra is missing. onCreate binds the views before starting the request, unless the activity
+ * is being recreated with an article already saved in its state, which is then shown directly
+ * together with the reading position. The callback fills the title, origin, author and time fields
+ * and renders the article body as HTML in the WebView.
  */
 package com.zalbeza.shiyenet.b;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,30 @@
     private ImageView btn_left;
     private int id;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private String title, origin, author, lastTime, content;
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_item_click);
         id = getIntent().getIntExtra("id", 0);
         initView();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            showArticle(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_ORIGIN),
+                    savedInstanceState.getString(KEY_AUTHOR), savedInstanceState.getString(KEY_LAST_TIME),
+                    savedInstanceState.getString(KEY_CONTENT));
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -49,15 +68,38 @@
             @Override
             public void finish(NetResponse<Findinfo> result) {
                 cancelByProgressDialog();
-                tv_title.setText(result.content.getTitle());
-                tv_type.setText(result.content.getOrigin());
-                tv_author.setText(result.content.getAuthor());
-                tv_lastTime.setText(result.content.getLastTime());
-                // The body is loaded as an HTML string in UTF-8 with no base URL, so relative
-                // links and images in it have no page to resolve against.
-                wv_.loadDataWithBaseURL(null, result.content.getContent(), "text/html", "utf-8", null);
+                showArticle(result.content.getTitle(), result.content.getOrigin(), result.content.getAuthor(),
+                        result.content.getLastTime(), result.content.getContent());
             }
         });
+    }
+
+    private void showArticle(String title, String origin, String author, String lastTime, String content) {
+        this.title = title;
+        this.origin = origin;
+        this.author = author;
+        this.lastTime = lastTime;
+        this.content = content;
+        tv_title.setText(title);
+        tv_type.setText(origin);
+        tv_author.setText(author);
+        tv_lastTime.setText(lastTime);
+        // The body is loaded as an HTML string in UTF-8 with no base URL, so relative
+        // links and images in it have no page to resolve against.
+        wv_.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_ORIGIN, origin);
+            outState.putString(KEY_AUTHOR, author);
+            outState.putString(KEY_LAST_TIME, lastTime);
+            outState.putString(KEY_CONTENT, content);
+            outState.putInt(KEY_SCROLL_Y, wv_.getScrollY());
+        }
     }
 
     private void initView() {
@@ -66,6 +108,22 @@
         tv_author = (TextView) findViewById(R.id.tv_author);
         tv_lastTime = (TextView) findViewById(R.id.tv_lastTime);
         wv_ = (WebView) findViewById(R.id.wv_);
+        // Once a restored body has finished loading, return it to the saved reading position.
+        wv_.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         btn_left = (ImageView) findViewById(R.id.btn_left);
         // The back button simply closes this screen.
         btn_left.setOnClickListener(new View.OnClickListener() {
